The icon list copes badly with names that do not line up with the icons. If the names array is shorter than the icons array, drawing the first row past its end throws, so every icon needs a name. Setting or clearing names after the list is on screen is also unreliable. Rows are reused with whatever layout they were first built with, so clearing names can crash and setting them can leave rows without text. Rows with a name should show it, and rows without one should fall back to the icon-only look, at any time.

Today the adapter decides the row layout from one whole-array test in getView. If names is null or empty, it inflates adapter_power2 and leaves nameView null. Otherwise it inflates adapter_power and looks up m_name_tv. That decision is made only when view is null. A recycled view takes its holder from getTag() and is used as it is. Afterwards the code calls setImageResource(icons[position]), and when nameView is non-null it calls setText(names[position]). The header comment states the matching constraint: names must be at least as long as icons.

Two failures follow from this. First, a partial names array crashes. With icons of length 4 and names {"A", "B"}, names is non-empty, so every row gets the named layout, and row 2 evaluates names[2], which throws ArrayIndexOutOfBoundsException. Second, the layout is tied to when a view was first built, not to the data. Suppose rows were built while names was set and names is then cleared with setNames(null). A recycled named row still has a non-null nameView, so names[position] throws NullPointerException. In the other direction, icon-only rows built before names arrive are reused and never show text. The inline comment openly admits the recycling half of this.

I want the layout to be a property of each row, decided from the current data. A row at position p should use the named layout when names is non-null and p < names.length, and the icon-only layout otherwise. This keeps today's behaviour where it already works. When names is null or empty, every row is icon-only as before. When names covers every icon, every row is named as before. Only the cases that crash or render wrongly now behave differently.

BaseAdapter has a proper mechanism for per-row layouts, getViewTypeCount and getItemViewType. When they are overridden, ListView and GridView keep separate recycle pools per type and hand getView only a convertView of the matching type. So I report two types, with constants for icon-only and icon-with-name. getItemViewType applies the rule above, and getViewTypeCount always returns 2. The count must not vary with the data, because the hosting view reads it once when the adapter is attached. Returning 1 when names is null and 2 otherwise would break later setNames calls.

The code suggests a simpler alternative: make the existing test per-position inside getView and leave recycling alone. That would fix the first inflate, but a recycled convertView could still be the wrong kind, which is exactly the stale-layout problem. Reporting view types fixes it at the source. I still record the type in PowerViewHolder and compare it on reuse. A view handed back with a holder of the other type is then discarded and a fresh row is inflated. That protects callers who drive getView themselves, and hosts that reuse a view across a notify before their pools are rebuilt. Adding a public field to the nested holder class is compatible for anything that already creates or reads it.

The restructured getView first computes viewType. It reads the holder from view when there is one. It inflates when there is no holder or the holder's viewType differs. The inflate branches stay the same, the same two layouts and the same findViewById lookups, but they are chosen by type rather than by the array test. The nameView != null check still gates setText. That is now safe because a named type is only reported when position < names.length. Its comment and the long comment about recycled views must be rewritten, because both become false. The file header also has to drop the requirement that names be at least as long as icons and describe the per-row fallback instead.

Some edge cases I keep in mind. A names array longer than icons is still harmless, because getCount follows icons and extra names are never read, as before. An empty names array gives every row the icon-only type, matching the old names.length < 1 branch. A tag that is not a PowerViewHolder still fails the cast as it did before. I do not try to handle foreign views. getItem, getItemId and getCount are unchanged.

I deliberately leave the setters alone. Making setNames call notifyDataSetChanged would be a behaviour change for existing callers. They probably already notify after setting both arrays, and a refresh on every setter could cause redundant redraws. With view types in place, whatever notify the caller already issues is enough for the list to rebuild rows with the right layouts.

Worked examples. With icons {a, b, c, d} and names {"A", "B"}, the present code inflates the named layout for rows 0 to 2 and throws on row 2. The new code gives rows 0 and 1 the named layout with "A" and "B", and rows 2 and 3 the icon-only layout with no exception. With names cleared to null after named rows exist, the present code reuses a named row and dereferences null. The new code reports the icon-only type for every row, so the host supplies icon-only views or none, and a mismatched holder leads to a re-inflate. Nothing touches names.

A test should pin down getViewTypeCount equal to 2 regardless of names. It should check getItemViewType per position for null, empty, short and full names arrays, and that getView returns a view without name text for positions past the end of names. It should also check that passing a view built for the named type into a position of icon-only type yields a different view whose holder reports the icon-only type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of icons, optionally with names, from two parallel arrays set after construction.
- * The row count follows the icon array. Names, when present, are read at the same index, so the
- * names array must be at least as long as the icons array. Rows use an icon-only layout when no
- * names are set, and an icon-and-name layout otherwise.
+ * The row count follows the icon array. Names, when present, are read at the same index. Each
+ * row uses an icon-and-name layout when a name exists at its index, and an icon-only layout
+ * otherwise, so the names array may be shorter than the icons array, or absent.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,9 @@
     public Context context;
     public String[] names; //功能列表名
     public int[] icons; //功能列表图片
+
+    private static final int TYPE_ICON_ONLY = 0; //仅图片
+    private static final int TYPE_ICON_NAME = 1; //图片加名称
 
     public PowerAdapter(Context context) {
         this.context = context;
@@ -59,14 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, so the hosting view keeps both recycle pools however names change later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row shows a name only when the names array reaches its index.
+        if (names != null && position < names.length) {
+            return TYPE_ICON_NAME;
+        }
+        return TYPE_ICON_ONLY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        PowerViewHolder viewHolder;
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        PowerViewHolder viewHolder = null;
+        if (view != null) {
+            viewHolder = (PowerViewHolder) view.getTag();
+        }
+        // The layout follows the row's current view type. A recycled view built for the other
+        // layout is not reused; the row is inflated again.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new PowerViewHolder();
-            // The layout is chosen only when a view is first created. A recycled view keeps the
-            // layout and holder it was built with, even if the names array is set or cleared
-            // later.
-            if (names == null || names.length < 1) {
+            viewHolder.viewType = viewType;
+            if (viewType == TYPE_ICON_ONLY) {
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_power2, null);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_power, null);
@@ -74,12 +96,10 @@
             }
             viewHolder.picView = (ImageView) view.findViewById(R.id.m_pic_iv);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (PowerViewHolder) view.getTag();
         }
         viewHolder.picView.setImageResource(icons[position]);
-        // nameView stays null for the icon-only layout, which is how rows without names skip the
-        // text.
+        // nameView stays null for the icon-only layout, which is how rows without a name at their
+        // index skip the text.
         if (viewHolder.nameView != null) {
             viewHolder.nameView.setText(names[position]);
         }
@@ -90,5 +110,6 @@
     public static class PowerViewHolder {
         public ImageView picView;
         public TextView nameView;
+        public int viewType; //构建时的布局类型
     }
 }
